An assembler pattern fetches its ingredients from the network one grid slot at a time. A recipe with eight of one item makes eight separate one-item requests. When the network is short, all the partial pulls have to be pushed back one by one, and the shortfall is recorded as a pile of single-item entries.

Instead, each distinct ingredient should be requested once for all the slots that use it. Any shortfall should be reported as one stack per ingredient. The crafting grid handed back, and the items returned on failure, must stay the same as they are today.

Today, getCraftingInv builds a 3x3 InventoryCrafting in a single loop over the nine slots. With no source it just copies each slot's item at size one into the grid. With a source it makes a one-item `want` for each filled slot and calls source.extractItems with it. Each successful pull goes into the slot and into the `taken` list. Each failed pull clears `complete` and adds the one-item `want` to `missing`. If anything failed, every entry in `taken` is handed back through source.addItems and the method returns null. Otherwise every taken stack is added to `used`.

The result is correct. The weakness is how it is reached. The number of network requests equals the number of filled slots, not the number of distinct ingredients. Take a pattern with cobblestone in slots 0 to 3 and 5 to 8 while the source holds 5 cobblestone. The present code makes eight extractItems calls of one item each. Five succeed and three come back empty. `missing` receives three separate one-cobblestone stacks through Platform.addStackToList, which probably merges them into a single stack of 3. Then the five pulled cobblestone go back through five separate addItems calls.

If the source holds all 8, the cost is still eight extract calls. `used` receives eight one-item stacks. The assembler and the controller probably call this once per batch, so a job of many batches multiplies this churn against the storage behind the network. Every single-item insert or extract is a full round trip through whatever the IMEInventory wraps.

What I want is to ask the source once per ingredient type, for as many as the grid uses. For the cobblestone case that is one extractItems call for 8. With 5 on hand, `got` comes back with 5. The shortfall is 8 minus 5, so `missing` receives one cobblestone stack of 3, and the 5 go back in a single addItems call. With 8 on hand, the one returned stack is split into eight one-item copies placed in slots 0 to 3 and 5 to 8. `used` receives that stack of 8 in one addStackToList call. The grid the caller sees is identical: the same slots hold one cobblestone each.

To do that, the pattern has to know which slots share an ingredient. The matrix is fixed once the constructor has read the NBT; nothing writes to it afterwards, and getCraftingMatrix hands out copies. So I compute the grouping once at load time and keep it in a new private list, `slotGroups`. Each entry is an int array of slot indices in grid order. The item it stands for is simply `matrix[slots[0]]`, so no separate stack has to be kept in sync. The constructor calls a private `groupSlots()` right after the matrix loop, before the output is read.

If the tag has no "out", the constructor returns early. The list then stays empty, which is harmless because getCraftingInv refuses unencoded patterns before it looks at groups.

For sameness I use Platform.isSameItem, the comparison isCraftable already applies to the recipe result. That is deliberately not condensedRequirements and its Platform.addStackToList. I do not know exactly how loosely that helper matches. If it ignored damage or NBT, a group could ask the source for a variant that some of its slots never held. With isSameItem, two slots end up in one group only when the pattern considers them the same item, and the request is made with the first slot's exact stack. It is probably at least as strict as the storage lookup in extractItems, but that still has to be checked in Platform.

I leave condensedRequirements alone. Its callers get what they get today, and rebuilding it from the groups could shift counts if the two comparisons disagree.

I considered keeping the slot loop and only batching the hand-back on failure. That fixes the smaller half of the cost and still leaves one request per slot on the success path, which is the common one. I also considered deriving the request counts from condensedRequirements at call time. That would rebuild a list on every craft and, for the reason above, might not map back onto slots reliably.

The no-source branch keeps its exact behaviour. It still writes a one-item copy of every filled slot, in slot order, and returns the grid. isCraftable goes through this path with null source, missing and used, and TilePatternEncoder's validation probably does too, so that branch should not move. I split it out before the group loop so it reads plainly and never touches `taken`.

Edge cases: an extractItems result of null or of size zero counts as zero on hand. The whole group is then short, and nothing joins `taken`. A partial result is added to `taken` even though the group is short, so it goes back to the source on failure, just as single pulls did before. I assume extractItems never hands out more than asked, as the old code also did when it placed whatever came back straight into a slot. A surplus would be split over the group's slots as single copies, and the extra count would show up only in `used`.

The placement loop runs only after every group succeeded, so `got[g]` is non-null for every group there. A pattern with all nine slots empty cannot be encoded through encodePattern. If one appeared anyway, the group list is empty and an empty grid comes back, as before.

Caller-visible differences are limited to list shape and call counts. `missing` now gets one stack per lacking ingredient with the exact shortfall, instead of one-item stacks for each lacking slot. `used` gets one stack per ingredient instead of one per slot. If addStackToList merges equal items, which its name suggests, the final lists have the same contents as before. The source sees fewer, larger requests and, on failure, fewer, larger returns. The grid slots, the null on failure and the unchanged `used` on failure all stay the same. The javadoc on getCraftingInv describes per-slot taking, so I reword it to say each ingredient is requested once for all its slots and the shortfall is counted per ingredient.

A test should build a pattern with a repeated ingredient and a single one, for example eight cobblestone plus nothing else, or four planks and one stick. Run it against a counting fake IMEInventory. With enough stock, it should see exactly one extract per distinct item, get a grid with one item in each originally filled slot and nothing elsewhere, and find the stock reduced by the grid's totals. With 5 of 8 cobblestone, it should see one extract, a null result, `missing` holding cobblestone 3, one addItems returning 5, the stock back at 5 and `used` untouched. A pattern whose slots hold the same item id with different damage should form separate groups, so a shortage in one is reported for that variant only.

@@ -27,6 +27,7 @@
 {
 
 	private final ItemStack[] matrix = new ItemStack[9];
+	private final List slotGroups = new ArrayList();
 	private ItemStack output;
 	private TileEntity holder;
 
@@ -45,6 +46,8 @@
 					matrix[x].stackSize = 1;
 			}
 		}
+
+		groupSlots();
 
 		output = ItemStack.loadItemStackFromNBT( tag.getCompoundTag( "out" ) );
 		if ( output != null && tag.hasKey( "outCnt" ) )
@@ -122,6 +125,38 @@
 		return holder;
 	}
 
+	/**
+	 * Sorts the grid slots by ingredient: each entry of slotGroups is an int[] with the slots that
+	 * hold the same item, in grid order, so an ingredient can be requested once for all of its
+	 * slots. The item of a group is the one in its first slot.
+	 */
+	private void groupSlots()
+	{
+		slotGroups.clear();
+		for (int x = 0; x < 9; x++)
+		{
+			if ( matrix[x] == null )
+				continue;
+
+			boolean placed = false;
+			for (int g = 0; g < slotGroups.size() && !placed; g++)
+			{
+				int[] slots = (int[]) slotGroups.get( g );
+				if ( Platform.isSameItem( matrix[slots[0]], matrix[x] ) )
+				{
+					int[] grown = new int[slots.length + 1];
+					System.arraycopy( slots, 0, grown, 0, slots.length );
+					grown[slots.length] = x;
+					slotGroups.set( g, grown );
+					placed = true;
+				}
+			}
+
+			if ( !placed )
+				slotGroups.add( new int[] { x } );
+		}
+	}
+
 	@Override
 	public boolean isEncoded()
 	{
@@ -181,9 +216,10 @@
 	}
 
 	/**
-	 * With no source, the grid as it is written. With a source, one of each ingredient is taken
-	 * from it; when any is lacking, the lacking ones go to missing, everything taken goes back and
-	 * the result is null. The taken items are added to used only on success.
+	 * With no source, the grid as it is written. With a source, each ingredient is requested once
+	 * for all the slots that hold it; when any falls short, the shortfall of each lacking
+	 * ingredient goes to missing, everything taken goes back and the result is null. The taken
+	 * items are added to used only on success.
 	 */
 	@Override
 	public InventoryCrafting getCraftingInv(World w, IMEInventory source, List missing, List used)
@@ -192,35 +228,48 @@
 			return null;
 
 		InventoryCrafting ic = new InventoryCrafting( new NullContainer(), 3, 3 );
+
+		if ( source == null )
+		{
+			for (int x = 0; x < 9; x++)
+			{
+				if ( matrix[x] == null )
+					continue;
+
+				ItemStack want = matrix[x].copy();
+				want.stackSize = 1;
+				ic.setInventorySlotContents( x, want );
+			}
+			return ic;
+		}
+
 		List taken = new ArrayList();
+		ItemStack[] got = new ItemStack[slotGroups.size()];
 		boolean complete = true;
 
-		for (int x = 0; x < 9; x++)
-		{
-			if ( matrix[x] == null )
-				continue;
-
-			ItemStack want = matrix[x].copy();
-			want.stackSize = 1;
-
-			if ( source == null )
-			{
-				ic.setInventorySlotContents( x, want );
-				continue;
-			}
-
-			ItemStack got = source.extractItems( want );
-			if ( got == null || got.stackSize < 1 )
+		for (int g = 0; g < slotGroups.size(); g++)
+		{
+			int[] slots = (int[]) slotGroups.get( g );
+			ItemStack want = matrix[slots[0]].copy();
+			want.stackSize = slots.length;
+
+			ItemStack part = source.extractItems( want );
+			int have = part == null ? 0 : part.stackSize;
+			if ( have > 0 )
+				taken.add( part );
+
+			if ( have < slots.length )
 			{
 				complete = false;
 				if ( missing != null )
-					Platform.addStackToList( missing, want );
+				{
+					ItemStack lack = want.copy();
+					lack.stackSize = slots.length - have;
+					Platform.addStackToList( missing, lack );
+				}
 			}
 			else
-			{
-				taken.add( got );
-				ic.setInventorySlotContents( x, got );
-			}
+				got[g] = part;
 		}
 
 		if ( !complete )
@@ -228,6 +277,17 @@
 			for (Object o : taken)
 				source.addItems( (ItemStack) o );
 			return null;
+		}
+
+		for (int g = 0; g < slotGroups.size(); g++)
+		{
+			int[] slots = (int[]) slotGroups.get( g );
+			for (int s = 0; s < slots.length; s++)
+			{
+				ItemStack one = got[g].copy();
+				one.stackSize = 1;
+				ic.setInventorySlotContents( slots[s], one );
+			}
 		}
 
 		if ( used != null )
